The class can neither produce nor read Base64 text broken into lines, though that is the form mail bodies, PEM-style files and many tools use. Encoded data comes out as one unbroken run, and decoding rejects input containing a line break, even a single trailing newline.

Offer line-wrapped encoding, by default at most 76 characters per line with the platform's separator, or with a line length and whitespace separator chosen by the caller. Unusable choices should be refused. Decoding should ignore line breaks, spaces and tabs wherever they occur and keep rejecting other foreign characters. Existing encoding output must not change.

The decoder starts by testing len % 4 on the raw range it is given and throws IllegalArgumentException when the remainder is not zero. Every character counts towards that length, including characters that carry no data. A line break is therefore enough to make sound Base64 fail, and the message blames the length, which tells the caller little about the real cause.

Take the ten characters "QUJD", carriage return, line feed, "REVG". Today len is 10, 10 % 4 is 2, and the call ends in the length exception. The same text without the break has 8 characters and passes that test. A trailing newline has the same effect: "QQ==" followed by a line feed has length 5, the remainder is 1, and it is refused although the data is complete.

If the whitespace happens to come in a multiple of four, the length test passes, but that does not help. The comment above the later character check says that whitespace is among the invalid characters that stage is there for, so such input is probably turned away there with the other message. Either way, wrapped text cannot be read, and which message appears depends only on how many whitespace characters the text has.

On the writing side, the class declares LINE_SEPARATOR, the system dependent line separator, which suggests that wrapped output was meant to exist. The plain encode(byte[] b) simply passes the whole array on with offset 0 and its full length, and has no say over lines. A caller who needs wrapped text has to cut the result up itself, and then cannot hand it back to decode.

I want wrapping to be a separate entry point and not a change to encode. CacheManager turns the result of encode straight into a String and also feeds text back through decode, so that output is probably stored somewhere. Breaking it into lines would alter the stored form for no benefit. encodeLines therefore stands beside encode and calls it for the actual encoding, so the alphabet and the padding cannot drift apart between the two forms.

For decode I choose the opposite: the existing methods become tolerant, with no second decoding method beside them. Input that decodes today contains no whitespace, so nothing that works now gets a different result. What changes is that some input which used to throw now yields bytes, and that is precisely the wish. Two decoders would force every caller to know in advance how its text was laid out.

I limit what is ignored to carriage return, line feed, space and tab. RFC2045 lets a decoder skip every character outside the alphabet, but here that would quietly swallow damaged data, and the class is clearly meant to refuse illegal characters. Character.isWhitespace would also be too wide, since it accepts form feeds and several Unicode spaces. A small private test with four comparisons says exactly what is meant, and the encoder can use the same test to judge a separator.

The whitespace has to go before the length check, because that check must count only data and padding. I count it first, and if there is any, I copy the remaining characters into a new array of exactly the right size and point c, off and len at that. For the ten-character example the count is 2, the new array holds "QUJDREVG", len becomes 8, the check passes and the result is the six bytes of "ABCDEF". When the count is 0, c, off and len stay as they came in, so ordinary input is not copied and costs only one extra scan.

The alternative is to skip whitespace inside the decoding loop. That would avoid the copy, but the size of the result depends on the real number of characters, so a count would be needed in any case, and each of the four reads in a group would need its own skipping. Compacting first leaves the loop alone, which matters more to me than saving one temporary array on wrapped input.

The wrapped encoder works out the number of separators before it allocates. Sixty bytes encode to 80 characters; with a line length of 76, (80 - 1) / 76 is 1, so there is one separator, a first line of 76 characters and a second of 4. With a carriage return and line feed as separator the array has 82 characters. Fifty-seven bytes give exactly 76 characters, (76 - 1) / 76 is 0, and no separator appears. Subtracting one is what keeps a full last line from being followed by an empty one. An empty array needs its own case, because with a line length of 1 the formula would give -1.

Two arguments can make no sense, and I refuse both with IllegalArgumentException, as the class does for bad input elsewhere. A line length of zero or less would divide by zero or never move forward. A separator holding anything but the four ignored characters would produce text that decode rejects or, if it contained letters, decodes to wrong bytes. An empty separator is harmless and simply gives the unwrapped form. I do not demand a line length divisible by four, since decode removes the breaks before it forms groups.

The default uses 76 characters, the limit in RFC2045, together with LINE_SEPARATOR. Strict mail use needs carriage return and line feed on every platform, which the system separator does not promise, so the longer method takes the separator as an argument. The last line gets no separator after it, and the documentation says so, because callers that concatenate pieces need to know.

Some side effects deserve mention. Text made only of whitespace now decodes to an empty array, because nothing is left to count. Whitespace between padding characters is accepted too. The scan also reads the range before the length check, so a range that runs past the array and whose length is not a multiple of four now fails with an index exception where it used to get the length message; that is a caller's bug in both cases. The comments on the length check and on the invalid characters need new wording, since whitespace no longer reaches either.

Tests should pin the round trip through encodeLines and decode for lengths around the boundary, such as 0, 56, 57, 58 and 60 bytes, and for a line length like 5 that cuts through groups. They should check that "QUJD" and "REVG" joined by a break, and "QQ==" with a trailing newline, decode properly, also with a non-zero offset. A form feed and a missing padding character must still throw, a line length of 0 and a separator of "-" must be refused, and encode must return the same unbroken text as before.

@@ -6,7 +6,10 @@
 //-----------------------------------------------------------------------------
 public class Base64
 {
-	/** System dependent line separator. */
+	/** Longest line, in characters, that RFC2045 allows for encoded data. */
+	private static final int LINE_LENGTH = 76;
+
+	/** System dependent line separator, put between lines unless the caller gives another. */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/** Base64 encoding table. */
@@ -80,6 +83,20 @@
 	{
 		// A null array fails here with NullPointerException on b.length.
 		return encode(b, 0, b.length);
+	}
+
+	/**
+	 * Base64 encodes the given byte array into lines of at most 76 characters, with the system
+	 * dependent line separator between them.
+	 *
+	 * @param b the byte array to base64 encode
+	 *
+	 * @return a char array holding the encoded lines, without a separator after the last one
+	 */
+
+	public static char[] encodeLines(byte[] b)
+	{
+		return encodeLines(b, 0, b.length, LINE_LENGTH, LINE_SEPARATOR);
 	}
 
 	/**
@@ -164,45 +181,151 @@
 	}
 
 	/**
-	 * Base64 decodes the given character sequence.
-	 *
-	 * @param s the character sequence to base64 decode
-	 *
-	 * @return a byte array holding the base64 decoded sequence
-	 */
-
-	public static byte[] decode(String s)
-	{
-		return decode(s.toCharArray());
-	}
-
-	/**
-	 * Base64 decodes the given character array.
-	 *
-	 * @param s the character array to base64 decode
-	 *
-	 * @return a byte array holding the base64 decoded sequence
-	 */
-
-	public static byte[] decode(char[] s)
-	{
-		return decode(s, 0, s.length);
-	}
-
-	/**
-	 * Base64 decodes the given character array.
-	 *
-	 * @param c the char array to base64 decode
+	 * Base64 encodes the given byte array into lines.
+	 *
+	 * @param b the byte array to base64 encode
 	 * @param off the offset
 	 * @param len the length
+	 * @param lineLength the maximum number of characters per line, without the separator
+	 * @param separator the text between two lines, made of line breaks, spaces and tabs only
+	 *
+	 * @return a char array holding the encoded lines, without a separator after the last one
+	 */
+
+	public static char[] encodeLines(byte[] b, int off, int len, int lineLength, String separator)
+	{
+		if (lineLength <= 0)
+		{
+			throw new IllegalArgumentException("Line length is not positive.");
+		}
+
+		// Decode ignores whitespace only, so any other separator would spoil the data.
+		if (countWhitespace(separator.toCharArray(), 0, separator.length()) != separator.length())
+		{
+			throw new IllegalArgumentException("Line separator contains characters other than"
+					+ " line breaks, spaces and tabs.");
+		}
+
+		char[] data = encode(b, off, len);
+		// A full last line gets no separator: 76 characters in lines of 76 give 75 / 76 = 0.
+		int breaks = data.length == 0 ? 0 : (data.length - 1) / lineLength;
+		char[] result = new char[data.length + breaks * separator.length()];
+		int pos = 0;
+
+		for (int i = 0; i < data.length; i += lineLength)
+		{
+			if (i > 0)
+			{
+				separator.getChars(0, separator.length(), result, pos);
+				pos += separator.length();
+			}
+
+			int count = Math.min(lineLength, data.length - i);
+			System.arraycopy(data, i, result, pos, count);
+			pos += count;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether decode ignores the given character.
+	 */
+
+	private static boolean isWhitespace(char ch)
+	{
+		return ch == '\r' || ch == '\n' || ch == ' ' || ch == '\t';
+	}
+
+	/**
+	 * Counts the ignored characters in the given range.
+	 */
+
+	private static int countWhitespace(char[] c, int off, int len)
+	{
+		int count = 0;
+
+		for (int i = off; i < off + len; i++)
+		{
+			if (isWhitespace(c[i]))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Copies the given range without its ignored characters, of which there are count.
+	 */
+
+	private static char[] removeWhitespace(char[] c, int off, int len, int count)
+	{
+		char[] result = new char[len - count];
+		int pos = 0;
+
+		for (int i = off; i < off + len; i++)
+		{
+			if (!isWhitespace(c[i]))
+			{
+				result[pos++] = c[i];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Base64 decodes the given character sequence. Line breaks, spaces and tabs are ignored.
+	 *
+	 * @param s the character sequence to base64 decode
 	 *
 	 * @return a byte array holding the base64 decoded sequence
 	 */
 
+	public static byte[] decode(String s)
+	{
+		return decode(s.toCharArray());
+	}
+
+	/**
+	 * Base64 decodes the given character array.
+	 *
+	 * @param s the character array to base64 decode; line breaks, spaces and tabs are ignored
+	 *
+	 * @return a byte array holding the base64 decoded sequence
+	 */
+
+	public static byte[] decode(char[] s)
+	{
+		return decode(s, 0, s.length);
+	}
+
+	/**
+	 * Base64 decodes the given character array.
+	 *
+	 * @param c the char array to base64 decode; line breaks, spaces and tabs are ignored
+	 * @param off the offset
+	 * @param len the length
+	 *
+	 * @return a byte array holding the base64 decoded sequence
+	 */
+
 	public static byte[] decode(char[] c, int off, int len)
 	{
-		// The length is checked with padding included, so unpadded input is rejected even when
-		// otherwise valid.
+		// Line-wrapped input is compacted first. Input without whitespace is used in place.
+		int whitespace = countWhitespace(c, off, len);
+
+		if (whitespace > 0)
+		{
+			c = removeWhitespace(c, off, len, whitespace);
+			off = 0;
+			len = c.length;
+		}
+
+		// The length is checked without whitespace but with padding included, so unpadded input
+		// is rejected even when otherwise valid.
 		if (len % 4 != 0)
 		{
 			throw new IllegalArgumentException("Length of Base64 encoded input"
@@ -243,7 +366,7 @@
 			c3 = i < end ? c[i++] : 'A';
 			c4 = i < end ? c[i++] : 'A';
 
-			// In case of whitespace or other invalid chars.
+			// In case of invalid chars. Line breaks, spaces and tabs are already gone here.
 
 			if (c1 > 0x7F || c2 > 0x7F || c3 > 0x7F || c4 > 0x7F)
 			{
